The box scope's width and height can come back as positive infinity for a bounded axis, or as NaN, whenever the density turns a pixel maximum into a non-finite dp value. Infinity is also what these properties return for an unbounded axis, so callers cannot tell "no limit" apart from "conversion went wrong", and NaN spreads quietly through later layout arithmetic. A bounded maximum that is negative is passed straight to the conversion as well. These cases should fail at once, with a message that names the axis, the pixel value, the density and the constraints.

Today getWidth and getHeight follow the same pattern. They read the packed constraints and ask Constraints whether the axis is bounded. If it is not, they return Float.POSITIVE_INFINITY. If it is, they hand the max pixel value to this.density.toDp and return whatever comes back. Nothing checks that result. The comment in getWidth says that an unbounded maximum maps to positive infinity because it has no finite dp value. That comment sets up a contract: infinity means unbounded.

The contract breaks in a specific way. If the density is zero, a 300 px bounded maximum converts to 300 / 0, which is positive infinity. A caller that tests getWidth() for infinity then decides the axis is unbounded, even though hasBoundedWidthImpl said it was bounded. If the density is NaN, the result is NaN. NaN fails every comparison and spreads through every sum that uses it, so the failure surfaces far away from its cause. A negative bounded maximum is just as wrong. If one ever appears, it goes through toDp unchanged and yields a negative dp size. The constraints are a packed long whose fields this class never unpacks, and that is exactly the kind of value where a bad encoding could slip through.

The fix belongs in this class. This class is the point where the pixel-to-dp conversion of the scope's maximums happens, and it holds both inputs. It can put the density and the constraints in the message together. A caller that gets an odd float back has neither.

I want one private helper that both axes use, so width and height cannot drift apart in what they accept or in how they word the failure. It takes the axis name and the max pixel value. It throws IllegalStateException if the pixel value is negative. Otherwise it converts through this.density.toDp, as the current lines do. It throws IllegalStateException again if the result is NaN or infinite, and returns the dp value only when it is finite. I choose IllegalStateException rather than IllegalArgumentException because getWidth and getHeight take no arguments. The bad input is the state the scope was built with. getMaxWidthImpl and getMaxHeightImpl probably return int, since their results already go straight into toDp as pixel counts. So the helper takes an int and calls toDp the same way the existing code does.

I considered checking in the constructor instead. That would mean decoding the constraints there, and the constructor comment says plainly that the packed form is kept and decoded lazily through the Constraints helpers. The constructor also cannot know whether the density will misbehave for a particular pixel value without doing a conversion. Checking at the point of conversion keeps that design. It also only fails for a caller who actually asks for the affected axis.

Another option would be to clamp the result, for example by mapping a non-finite bounded result to zero or to Float.MAX_VALUE. That would hide the defect while still handing the caller a number that does not reflect the constraints. Since the point is to stop silent wrong values, failing loudly is the better fit.

The messages need the scope's state. toString already formats it as density via String.valueOf and constraints via Constraints.toStringImpl. I want the error text and toString to describe the scope identically without repeating that code, so I pull the "density=..., constraints=..." part into a private describeState method. toString then wraps it in "BoxWithConstraintsScopeImpl(" and ")". The output of toString stays the same character for character: the same two pieces, the same separators, the same prefix and suffix.

Two examples show the difference. Take a bounded width of 300 px with a density of 2. Today getWidth returns 150. With the helper it also returns 150, because the value is finite and the pixel count is not negative. Now take the same 300 px with a density of 0. Today getWidth returns positive infinity, which is indistinguishable from an unbounded width. With the helper it throws IllegalStateException. The message says that bounded max width of 300 px converted to Infinity dp, which is not finite, and gives the density and constraints text. An unbounded height still returns positive infinity, because that branch does not go through the helper at all.

Edge cases. A bounded maximum of 0 px converts to 0 dp, which is finite and accepted; zero is a legitimate size. Very large pixel values still divide to finite floats for any sane density, so they pass. Only a degenerate density, or an overflow inside toDp, would trip the finiteness check. The negative check uses maxPx < 0, so 0 is allowed. The exception is thrown from the getters only, so equals, hashCode, getTimeNanos and the alignment calls behave exactly as before. A scope with a broken density can still be compared, hashed and printed. Printing matters here, since the message itself relies on describeState.

There is one behaviour change callers could notice. getWidth and getHeight can now throw where they used to return infinity or NaN for a bounded axis. The only code I know that holds this scope stores it in a field of type BoxWithConstraintsScopeImpl and reads it back. That still compiles and behaves the same. Any code that reads width or height with a broken density now gets an exception instead of a misleading number, which is the intended difference.

The header comment and the class comment both describe what width and height return. I update them to say that positive infinity now always means unbounded and that a failed conversion raises an exception naming the axis, pixel value, density and constraints. I also extend the comment in getWidth, which otherwise would describe only the two branches and not the check.

Tests should pin down four things. First, a bounded 300 px width at density 2 still gives 150, and an unbounded axis still gives positive infinity. Second, a zero density with a bounded axis throws IllegalStateException, and the message contains "width" or "height" and the constraints text. Third, a NaN density throws in the same way. Fourth, toString of an ordinary scope is unchanged, so the shared formatting is verified against the existing output.

@@ -1,8 +1,11 @@
 /*
  * Holds a density and a packed constraints value and answers the box-scope queries from them:
  * width and height convert the bounded maximums to dp, while the alignment calls wrap the given
- * modifier. Equality, hashing and the text form all use both fields together, so two scopes match
- * only when density and constraints both match.
+ * modifier. A bounded maximum that is negative, or that the density turns into a non-finite dp
+ * value, is reported as an IllegalStateException naming the axis, the pixel value, the density and
+ * the constraints, instead of being passed on as infinity or NaN. Equality, hashing and the text
+ * form all use both fields together, so two scopes match only when density and constraints both
+ * match.
  */
 package app.invoice;
 
@@ -14,7 +17,9 @@
 
 /**
  * Scope object exposing the constraints' max width and height in Dp; getTimeNanos returns the
- * packed constraints value, not a time.
+ * packed constraints value, not a time. Positive infinity from getWidth or getHeight always means
+ * the axis is unbounded; a bounded axis whose maximum cannot be converted to a finite dp value
+ * fails with an IllegalStateException instead.
  */
 public final class BoxWithConstraintsScopeImpl implements TimedScale, BoxScope {
    public final Density density;
@@ -25,6 +30,25 @@
       // The constraints stay in packed long form; width and height decode them through the
       // Constraints helpers instead of unpacking fields here.
       this.constraints = constraints;
+   }
+
+   /**
+    * Converts a bounded maximum to dp, rejecting values that would be mistaken for an unbounded
+    * axis or that would poison later layout arithmetic.
+    */
+   private float boundedMaxToDp(String axis, int maxPx) {
+      if (maxPx < 0) {
+         throw new IllegalStateException("Bounded max " + axis + " is negative (" + maxPx + " px) for " + this.describeState());
+      }
+
+      float dp = this.density.toDp(maxPx);
+      if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+         throw new IllegalStateException(
+            "Bounded max " + axis + " of " + maxPx + " px converted to " + dp + " dp, which is not finite, for " + this.describeState()
+         );
+      }
+
+      return dp;
    }
 
    @Override
@@ -51,9 +75,11 @@
       long value = this.constraints;
       float width;
       // An unbounded maximum has no finite dp value, so it maps to positive infinity; a bounded
-      // one goes through toDp, where a 300 px maximum at density 2 gives 150 dp.
+      // one goes through toDp, where a 300 px maximum at density 2 gives 150 dp. A bounded result
+      // must be finite and non-negative input is required, so a broken density fails here instead
+      // of producing an infinity that looks unbounded.
       if (Constraints.hasBoundedWidthImpl(value)) {
-         width = this.density.toDp(Constraints.getMaxWidthImpl(value));
+         width = this.boundedMaxToDp("width", Constraints.getMaxWidthImpl(value));
       } else {
          width = Float.POSITIVE_INFINITY;
       }
@@ -87,7 +113,7 @@
       long value = this.constraints;
       float height;
       if (Constraints.hasBoundedHeightImpl(value)) {
-         height = this.density.toDp(Constraints.getMaxHeightImpl(value));
+         height = this.boundedMaxToDp("height", Constraints.getMaxHeightImpl(value));
       } else {
          height = Float.POSITIVE_INFINITY;
       }
@@ -100,10 +126,17 @@
       return Long.hashCode(this.constraints) + this.density.hashCode() * 31;
    }
 
+   /**
+    * Describes both fields the same way toString does, so error messages and the text form agree.
+    */
+   private String describeState() {
+      String densityText = String.valueOf(this.density);
+      String constraintsText = Constraints.toStringImpl(this.constraints);
+      return "density=" + densityText + ", constraints=" + constraintsText;
+   }
+
    @Override
    public String toString() {
-      String densityText = String.valueOf(this.density);
-      String constraintsText = Constraints.toStringImpl(this.constraints);
-      return "BoxWithConstraintsScopeImpl(density=" + densityText + ", constraints=" + constraintsText + ")";
+      return "BoxWithConstraintsScopeImpl(" + this.describeState() + ")";
    }
 }
